The connection wrapper repeats its metric bookkeeping in several methods. The one-time request start, the one-time response-initiated time, the handling of returned content, the wrapping of response streams and the reporting of a failed call are each spelled out more than once. A change to what gets recorded must be made identically in every copy, and a missed copy would give different metrics depending on which accessor the caller picks. Each of these rules should be stated once and shared. Recorded values, the order of recording, returned objects and thrown exceptions must all stay as they are today.

The class has one job: to let a caller use a connection while a metric fills up on the side. The rules for filling that metric are few, but they are written out wherever they apply. I count five such rules in more than one copy, and in some places the copies have already drifted in their comments, though not in what they do. That is the moment to merge them, while they still agree.

The first rule is the request start. Both updateRequestInfo and connect check whether connectTime is -1, call timer.c(), copy timer.a into connectTime and pass it to setRequestStartTime. The comment in connect even says it is the same stamp as in updateRequestInfo. The only real difference is that connect does not set the HTTP method, so connect cannot simply call updateRequestInfo. A small private method, recordRequestStart, holds the shared part, and connect keeps its comment about the method.

The second rule is the time to the first response. getResponseCode and getResponseMessage each copy responseTime into a local, compare it with -1, take timer.a(), write the field back, run copyOnWrite and set the value on the builder's instance. The local shadows the field, so a reader has to check that both are assigned. In recordResponseInitiated I work on the field directly, which leaves one variable to follow and one place where the copyOnWrite ordering matters.

An example makes the second rule concrete. Suppose responseTime is -1 and timer.a() gives 1200 when getResponseCode runs. Under the present code the field becomes 1200 and 1200 goes to setTimeToResponseInitiated. If getResponseMessage follows, the field is no longer -1, so nothing is written again. Under the new code the first call goes through recordResponseInitiated with the same result, and the second call enters the same method, finds 1200 and does nothing. Swapping the two accessors gives the same picture.

The third rule is what happens to fetched content. The two getContent overloads differ only in the call they make on the wrapped connection, yet each carries the whole branch on InputStream. Inside that branch the content type is set as the first statement on both sides, so it does not depend on the branch at all. I move the branch into recordContent and set the content type once at its top, before anything else, which is where it already happens on either path.

Take content that is a plain string, with a type of text/plain and a length of 2. Today the type is recorded, then 2 as the payload size, then the completion time from timer.a(), then build() runs and the same string comes back. With recordContent the sequence is identical. If the length is unknown, -1 is passed through exactly as before, and the comment that says so moves along with the statement. A null content object is not an InputStream, so it still takes the completed path and is still returned as null.

The fourth rule is wrapping a response body. getErrorStream and getInputStream both test for null and otherwise build an InstrumentedInputStream from the stream, the builder and the timer, and the content branch builds the same thing without needing the test. One method, instrument, covers all three. The null test is harmless for content because instanceof has already excluded null. When there is no error body, getErrorStream still returns null, because instrument hands null back rather than wrapping it.

The fifth rule is the report on failure. Seven catch blocks call HelperKt.recordTimer with the timer and the builder passed twice, and then rethrow. The doubled argument looks like a slip each time one meets it, so having it in a single recordFailure method is a gain even though the body is one statement. I considered having that method return or throw the exception as well, but I prefer to keep the explicit throw in every catch block. The control flow stays readable on the spot, and the very same exception object leaves the method.

A more ambitious option would be one generic wrapper that takes the connection call as a lambda and does the stamping, the try and the rethrow around it. I decide against it. The methods differ in what they stamp before the call, getErrorStream does not throw at all, and a functional interface that permits IOException would have to be declared for it. Small named steps called in order fit this class better and leave each accessor legible from top to bottom.

It would also be tempting to let getContent() call the overload that takes types, or the reverse. That would change which method of the wrapped connection is invoked, and a connection may well treat the two differently. So each overload keeps its own call and its own try block, and only the work after the call is shared. recordContent is called after the try, as the branch is today, so the catch still guards only the fetch itself.

One asymmetry deserves care. In both getContent overloads and in getInputStream, the response code is read before the try block, so an IOException from that read leaves without the timer being reported. Those reads also go to the wrapped connection and not through this class's own getResponseCode, so they do not record the response-initiated time. Both points might be worth a discussion, but they are visible in the metric, and this work is meant to leave the metric untouched. I keep the reads where they are and in the same order after updateRequestInfo.

With the shared steps reading the fields themselves, most of the locals in the rewritten accessors lose their purpose. Timer timer = this.timer and its companions only shadow fields of the same name, and I let them go in getContent, getInputStream, getResponseCode and getResponseMessage. getOutputStream needs only its catch block to change. It wraps a different stream type, it is the only place that does so, and a helper for a single use would add a hop without removing a copy.

Nothing changes for callers. Every public method keeps its name, signature and declared exception, the public fields stay, and the new methods are private. The comments that explain the rules move to the methods that now hold them, with their wording adjusted where they spoke of a particular caller. The comment on the typed getContent, which says it has the same flow as the untyped one, becomes more literally true than before.

A test should pin down the recorded sequence rather than the structure. Useful cases are connect followed by getResponseCode with a single start time, getResponseMessage followed by getResponseCode with a single response-initiated time, and both getContent overloads with a stream and with a plain object. Beyond those, a null error stream should come back as null, and each guarded call that throws should report the timer once and let the same exception through. All of these should hold equally before and after, which is the point of the exercise.

@@ -40,14 +40,28 @@
         metricBuilder.setUrl(connection.getURL().toString());
     }
 
-    public final void updateRequestInfo() {
-        // Only the first call takes the start time from the timer, so the many accessors that call
-        // this method keep the original start.
+    /**
+     * Only the first call takes the start time from the timer, so connect and the many accessors
+     * that go through updateRequestInfo keep the original start.
+     */
+    private void recordRequestStart() {
         if (connectTime == -1) {
             timer.c();
             connectTime = timer.a;
             metricBuilder.setRequestStartTime(connectTime);
         }
+    }
+
+    /**
+     * Reports the timer to the metric after a guarded call on the connection has failed. The
+     * calling method rethrows the exception itself.
+     */
+    private void recordFailure() {
+        HelperKt.recordTimer(timer, metricBuilder, metricBuilder);
+    }
+
+    public final void updateRequestInfo() {
+        recordRequestStart();
         String method = connection.getRequestMethod();
         // An explicit request method wins. Otherwise a connection set for output is reported as
         // POST, and any other as GET.
@@ -62,48 +76,45 @@
 
     public final void connect() throws IOException {
         // Same one-time start stamp as updateRequestInfo, but the HTTP method is not set here.
-        if (connectTime == -1) {
-            timer.c();
-            connectTime = timer.a;
-            metricBuilder.setRequestStartTime(connectTime);
-        }
+        recordRequestStart();
 
         try {
             connection.connect();
         } catch (IOException exception) {
             // A failed connect still reports the timer to the metric before the exception reaches
             // the caller.
-            HelperKt.recordTimer(timer, metricBuilder, metricBuilder);
+            recordFailure();
             throw exception;
         }
     }
 
     public final Object getContent() throws IOException {
-        Timer timer = this.timer;
         // Start time and method are filled in first, so the metric has them even if the content
         // read fails.
         updateRequestInfo();
-        HttpURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
-        NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setHttpResponseCode(responseCode);
+        metricBuilder.setHttpResponseCode(connection.getResponseCode());
 
         Object response;
         try {
             response = connection.getContent();
         } catch (IOException exception) {
-            HelperKt.recordTimer(timer, metricBuilder, metricBuilder);
-            throw exception;
-        }
-
-        // Stream content is wrapped with the same builder and timer, leaving the metric open. Any
-        // other object is already complete, so its type, length and completion time are set and
-        // the metric is built right away.
+            recordFailure();
+            throw exception;
+        }
+
+        return recordContent(response);
+    }
+
+    /**
+     * Records the content type, then finishes according to the kind of content. Stream content is
+     * wrapped with the same builder and timer, leaving the metric open. Any other object is already
+     * complete, so its length and completion time are set and the metric is built right away.
+     */
+    private Object recordContent(Object response) {
+        metricBuilder.setResponseContentType(connection.getContentType());
         if (response instanceof InputStream) {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            return new InstrumentedInputStream((InputStream) response, metricBuilder, timer);
+            return instrument((InputStream) response);
         } else {
-            metricBuilder.setResponseContentType(connection.getContentType());
             // HttpURLConnection reports -1 when the length is unknown, and that value is passed
             // through as is.
             metricBuilder.setResponsePayloadBytes(connection.getContentLength());
@@ -118,31 +129,18 @@
      * requested types.
      */
     public final Object getContent(Class[] types) throws IOException {
-        Timer timer = this.timer;
-        updateRequestInfo();
-        HttpURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
-        NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setHttpResponseCode(responseCode);
+        updateRequestInfo();
+        metricBuilder.setHttpResponseCode(connection.getResponseCode());
 
         Object response;
         try {
             response = connection.getContent(types);
         } catch (IOException exception) {
-            HelperKt.recordTimer(timer, metricBuilder, metricBuilder);
-            throw exception;
-        }
-
-        if (response instanceof InputStream) {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            return new InstrumentedInputStream((InputStream) response, metricBuilder, timer);
-        } else {
-            metricBuilder.setResponseContentType(connection.getContentType());
-            metricBuilder.setResponsePayloadBytes(connection.getContentLength());
-            metricBuilder.setTimeToResponseCompleted(timer.a());
-            metricBuilder.build();
-            return response;
-        }
+            recordFailure();
+            throw exception;
+        }
+
+        return recordContent(response);
     }
 
     public final InputStream getErrorStream() {
@@ -158,30 +156,29 @@
             logger.debug("IOException thrown trying to obtain the response code");
         }
 
-        InputStream errorStream = connection.getErrorStream();
         // A null error stream means there is no error body, and that null is returned unwrapped.
-        return errorStream != null ? new InstrumentedInputStream(errorStream, metricBuilder, this.timer) : errorStream;
+        return instrument(connection.getErrorStream());
     }
 
     public final InputStream getInputStream() throws IOException {
-        Timer timer = this.timer;
-        updateRequestInfo();
-        HttpURLConnection connection = this.connection;
-        int responseCode = connection.getResponseCode();
-        NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-        metricBuilder.setHttpResponseCode(responseCode);
+        updateRequestInfo();
+        metricBuilder.setHttpResponseCode(connection.getResponseCode());
         // Content type is recorded before the body stream is opened.
         metricBuilder.setResponseContentType(connection.getContentType());
 
         try {
-            InputStream originalStream = connection.getInputStream();
-            // A non-null body is wrapped with this object's builder and timer; null passes
-            // through.
-            return originalStream != null ? new InstrumentedInputStream(originalStream, metricBuilder, timer) : originalStream;
-        } catch (IOException exception) {
-            HelperKt.recordTimer(timer, metricBuilder, metricBuilder);
-            throw exception;
-        }
+            return instrument(connection.getInputStream());
+        } catch (IOException exception) {
+            recordFailure();
+            throw exception;
+        }
+    }
+
+    /**
+     * A non-null body is wrapped with this object's builder and timer; null passes through.
+     */
+    private InputStream instrument(InputStream stream) {
+        return stream != null ? new InstrumentedInputStream(stream, metricBuilder, timer) : null;
     }
 
     @Override
@@ -205,22 +202,18 @@
             // timer.
             return originalStream != null ? new InstrumentedOutputStream(originalStream, metricBuilder, timer) : originalStream;
         } catch (IOException exception) {
-            HelperKt.recordTimer(timer, metricBuilder, metricBuilder);
-            throw exception;
-        }
-    }
-
-    public final int getResponseCode() throws IOException {
-        updateRequestInfo();
-        long responseTime = this.responseTime;
-        Timer timer = this.timer;
-        NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-
-        // Only the first response accessor records time-to-response-initiated. For example, if
-        // getResponseCode runs first, a later getResponseMessage leaves that value alone.
+            recordFailure();
+            throw exception;
+        }
+    }
+
+    /**
+     * Only the first response accessor records time-to-response-initiated. For example, if
+     * getResponseCode runs first, a later getResponseMessage leaves that value alone.
+     */
+    private void recordResponseInitiated() {
         if (responseTime == -1) {
             responseTime = timer.a();
-            this.responseTime = responseTime;
             // record when the first response arrived
             TaskBuilder taskBuilder = metricBuilder.builder;
             // copyOnWrite runs before the builder's instance is modified, so the write lands on a
@@ -228,31 +221,25 @@
             taskBuilder.copyOnWrite();
             ConfigSource.setTimeToResponseInitiated((ConfigSource)taskBuilder.instance, responseTime);
         }
+    }
+
+    public final int getResponseCode() throws IOException {
+        updateRequestInfo();
+        recordResponseInitiated();
 
         try {
             int responseCode = connection.getResponseCode();
             metricBuilder.setHttpResponseCode(responseCode);
             return responseCode;
         } catch (IOException exception) {
-            HelperKt.recordTimer(timer, metricBuilder, metricBuilder);
+            recordFailure();
             throw exception;
         }
     }
 
     public final String getResponseMessage() throws IOException {
-        HttpURLConnection connection = this.connection;
-        updateRequestInfo();
-        long responseTime = this.responseTime;
-        Timer timer = this.timer;
-        NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-
-        if (responseTime == -1) {
-            responseTime = timer.a();
-            this.responseTime = responseTime;
-            TaskBuilder taskBuilder = metricBuilder.builder;
-            taskBuilder.copyOnWrite();
-            ConfigSource.setTimeToResponseInitiated((ConfigSource) taskBuilder.instance, responseTime);
-        }
+        updateRequestInfo();
+        recordResponseInitiated();
 
         try {
             String responseMessage = connection.getResponseMessage();
@@ -261,7 +248,7 @@
             metricBuilder.setHttpResponseCode(connection.getResponseCode());
             return responseMessage;
         } catch (IOException exception) {
-            HelperKt.recordTimer(timer, metricBuilder, metricBuilder);
+            recordFailure();
             throw exception;
         }
     }
